IdManagerVerificationV2SubjectRecord only reads its content completely when verificationSummary, fraudAnalysis and the verification analysis list arrive in exactly that order. If a response carries the same elements in another order, an early element is passed over, its field ends up null, and the parser is left standing on it. Reading should accept the three in any order, each at most once, with the list entries still together as one group. Absent children must still come back as null, a repeated child must still be left unread, and the order in which we write them must not change.

The unmarshal method looks at its three children once each, in a fixed sequence. It asks whether the parser is at verificationSummary, then at fraudAnalysis, then lets the adapter test for the list. Every question is asked at one moment only, and a negative answer is final: the else branch, or the null arm of the conditional for the list, stores null straight away. Nothing ever returns to a child that was not there on the first look.

That is harmless while the sender keeps to the sequence. It goes wrong as soon as a later child comes first, because "not at this position" is treated as "not in the record". Those are different facts, and the code can only know the second once it has gone through everything that belongs to the record.

Take content where fraudAnalysis comes first and verificationSummary second, with no list. Under the present lines the first check fails, so the summary is set to null. The fraud check succeeds and that element is read. The adapter's test then runs with the parser on the verificationSummary start tag, finds no list, and the list becomes null. The method pops the bean and returns it with a null summary, although the summary is the very next element. Whoever reads on from there probably trips over a start tag where it expects something else, and that error would say little about the real cause.

What I want is a reader that keeps going as long as it recognises something it has not yet taken. I keep one flag per child and run passes over the three. Each pass tries every child that is still unread at the current position, and a pass that reads nothing ends the loop. Only after the loop do the fields of the unread children become null, since that is the first point where absence is established.

With the same example, the first pass misses the summary, reads fraudAnalysis and finds no list. The second pass reads verificationSummary. The third has only the list left to look for, does not find it, and the loop stops. The bean comes back with both the summary and the fraud analysis filled and the list null, and the parser is past both elements.

For content in the usual order with all three children, the first pass reads everything. All flags are then true, so the second pass asks the parser nothing and the loop ends. The calls that consume the input come in the same sequence as today, which is what I want for documents that already work. If the list comes first, then the fraud analysis, then the summary, three passes read one child each and a fourth finds nothing left to do.

The flags are also what guarantees that the loop finishes. A pass only counts as progress when it sets a flag, and there are three of them, so at most three passes can read something. I prefer that to a loop that trusts the parser to have moved, because here the bound does not depend on how the adapter behaves inside its own unmarshal.

They settle repeated elements too. Today a second verificationSummary right after the first is simply not consumed, and the parser stays on it. I keep that: once the flag is set the child is not tried again, so the duplicate is left for the caller instead of silently overwriting the first value. I could throw a dedicated exception for it, but that would add a failure nobody asks for, at a level that cannot be sure the second element is meant for this record. The list follows the same rule, so its entries have to stand together. Collecting several separate runs would mean merging lists from the adapter, and I do not want to rest that on assumptions about how its newinstance treats a list that already holds entries.

A simpler alternative would be to repeat the existing checks in a different order when the first round misses something. With three optional children there are six possible orders, and the branches would soon be harder to follow than a loop. Another would be to gather the elements first and sort them before reading, but the context is a forward parser and the child beans read straight from it, so that would need buffering the record has no use for.

For the loop to stay readable, each child needs a step that answers whether it read anything. The existing blocks already have the right form for that: a position check, the start tag, the child's own unmarshal and the end tag. I turn each into a small private method that returns true after the end tag and false when the parser is elsewhere. The existing tag handling keeps its place, and the list step returns false early when the adapter's test fails, so the conditional with its null arm is no longer needed.

Beans that are reused need some attention. The nested summary and fraud beans already held by the record are passed to their newinstance methods, as now, and the current list still goes through the adapter's newinstance. An absent child still ends as null even when the record had a value before. The one difference is timing: old values are cleared after the loop, so if a child's unmarshal throws, a record being refilled can still hold an earlier value for something not yet reached. A record whose read has failed is not usable in either case, so I accept that.

The public side does not move. CustomSubjectRecord obtains an instance through the newinstance method, passes it to unmarshal and later hands the record to marshal, and all of those signatures stay. Marshal itself needs no new logic, but its comment says it writes in the order that unmarshal reads, and that stops being true. I reword it to state the written order directly, and correct the class comment in the same way. The comment on the test method gains a remark that any of the three can be the first.

One point still has to be checked. If the parent places this record's children directly among its own, without an enclosing element, and a later sibling there has one of the same three names, the more patient reader could take that sibling when this record lacks the child. The binding probably gives the record its own element, in which case the loop always meets the closing tag first, but I want that confirmed before relying on it.

Tests should cover all six orders of the three children and compare the resulting fields with those from the usual order. Beyond that I want a record with only the list, an empty record filled into a bean that already has values, which must end with three nulls, and a repeated verificationSummary, where the first value is kept and the parser stands on the second start tag. A last case reads the children in reverse and marshals the result, to pin down that the output still has the summary first, then the fraud analysis, then the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the subject-level verification summary, fraud analysis and verification analysis list, and
- * converts them to and from XML through the JiBX runtime. Unmarshal reads the three children in a
- * fixed order from the current parser position, marshal writes them in the same order, and the
- * test method reports whether any of them is present. Child beans go through their own static JiBX
+ * converts them to and from XML through the JiBX runtime. Unmarshal reads the three children from
+ * the current parser position in whatever order they arrive, each at most once. Marshal always
+ * writes them in one fixed order: summary, fraud analysis, list. The test method reports whether
+ * the parser is at any of them. Child beans go through their own static JiBX
  * methods and the list through JiBX_tureqresprequalifybindingMungeAdapter, all sharing the context
  * passed in.
  */
@@ -107,12 +108,62 @@
 
 	/**
 	 * Pushes the bean on the context while its children are read and pops it before returning.
-	 * Each absent optional child leaves its field null rather than keeping a prior value.
+	 * The children may arrive in any order, but each is read at most once: reading stops at the
+	 * first tag that is not a child of this record or that repeats a child already read, and the
+	 * parser is left there for the caller. Each absent optional child leaves its field null rather
+	 * than keeping a prior value.
 	 */
 	public static IdManagerVerificationV2SubjectRecord JiBX_tureqresprequalifybinding_unmarshal_1_0(IdManagerVerificationV2SubjectRecord obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
 
+		boolean summaryRead = false;
+		boolean fraudRead = false;
+		boolean listRead = false;
+		// Each pass tries every child that is still unread at the current position. A pass that
+		// reads nothing ends the loop, and as every read sets a flag, at most three passes can
+		// read something.
+		boolean advanced = true;
+		while (advanced) {
+			advanced = false;
+			if (!summaryRead && readVerificationSummary(obj, ctx)) {
+				summaryRead = true;
+				advanced = true;
+			}
+			if (!fraudRead && readFraudAnalysis(obj, ctx)) {
+				fraudRead = true;
+				advanced = true;
+			}
+			if (!listRead && readVerificationAnalysiList(obj, ctx)) {
+				listRead = true;
+				advanced = true;
+			}
+		}
+
+		// Only after the loop is it certain which children are absent, so their fields are
+		// cleared here and not when a single position check fails.
+		if (!summaryRead) {
+			obj.setVerificationSummary(null);
+		}
+		if (!fraudRead) {
+			obj.setFraudAnalysis(null);
+		}
+		if (!listRead) {
+			obj.setVerificationAnalysiList(null);
+		}
+
+		ctx.popObject();
+		return obj;
+	}
+
+	/**
+	 * Reads the verificationSummary child if the parser is positioned at it.
+	 *
+	 * @return true if the child was read, false if the parser is at something else, in which case
+	 *         the bean is left untouched
+	 */
+	private static boolean readVerificationSummary(IdManagerVerificationV2SubjectRecord obj, UnmarshallingContext ctx)
+			throws JiBXException {
 		IUnmarshallingContext ictx = (IUnmarshallingContext) ctx;
 		// The start tag is consumed before the child's unmarshal and the end tag after it, so the
 		// nested method reads only the inner content.
@@ -121,32 +172,56 @@
 			obj.setVerificationSummary(VerificationSummary.JiBX_tureqresprequalifybinding_unmarshal_1_0(VerificationSummary.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getVerificationSummary(), ctx),
 					ctx));
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "verificationSummary");
-		} else {
-			obj.setVerificationSummary(null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the fraudAnalysis child if the parser is positioned at it.
+	 *
+	 * @return true if the child was read, false if the parser is at something else, in which case
+	 *         the bean is left untouched
+	 */
+	private static boolean readFraudAnalysis(IdManagerVerificationV2SubjectRecord obj, UnmarshallingContext ctx)
+			throws JiBXException {
+		IUnmarshallingContext ictx = (IUnmarshallingContext) ctx;
 		if (ictx.isAt("http://www.transunion.com/namespace", "fraudAnalysis")) {
 			ctx.parsePastStartTag("http://www.transunion.com/namespace", "fraudAnalysis");
 			obj.setFraudAnalysis(FraudAnalysis.JiBX_tureqresprequalifybinding_unmarshal_1_0(FraudAnalysis.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getFraudAnalysis(), ctx),
 					ctx));
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "fraudAnalysis");
-		} else {
-			obj.setFraudAnalysis(null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the verification analysis list if the adapter's test finds it at the parser position.
+	 * The entries have to stand together, since the list is read as one group.
+	 *
+	 * @return true if the list was read, false if the parser is at something else, in which case
+	 *         the bean is left untouched
+	 */
+	private static boolean readVerificationAnalysiList(IdManagerVerificationV2SubjectRecord obj, UnmarshallingContext ctx)
+			throws JiBXException {
+		if (!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_63(ctx)) {
+			return false;
 		}
 		
-		// If the adapter's test finds no list at this position, the field becomes null. Otherwise
-		// the current list passes through the adapter's newinstance and unmarshal, and the
+		// The current list passes through the adapter's newinstance and unmarshal, and the
 		// returned list is stored.
-		obj.setVerificationAnalysiList(!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_63(ctx) ? null
-				: JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_64(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(
+		obj.setVerificationAnalysiList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_64(
+				JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(
 						obj.getVerificationAnalysiList(), ctx), ctx));
 		
-		ctx.popObject();
-		return obj;
-	}
-
-	/**
-	 * Writes no attributes, only child elements, in the order that unmarshal reads them. Null
-	 * fields produce no output, and a non-null list, even an empty one, is handed to the adapter.
+		return true;
+	}
+
+	/**
+	 * Writes no attributes, only child elements, always in the order summary, fraud analysis,
+	 * list, whatever order they were read in. Null fields produce no output, and a non-null list,
+	 * even an empty one, is handed to the adapter.
 	 */
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(IdManagerVerificationV2SubjectRecord obj, MarshallingContext ctx)
 			throws JiBXException {
@@ -176,7 +251,8 @@
 	}
 
 	/**
-	 * Checks whether the parser is positioned at one of this bean's elements.
+	 * Checks whether the parser is positioned at one of this bean's elements. Any of them counts,
+	 * since unmarshal can start with any of them.
 	 */
 	public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		IUnmarshallingContext ictx = (IUnmarshallingContext) ctx;
